The post editor is careless with what the user types. Tapping cancel, or pressing back, throws away any edits at once without asking. Saving sends whatever is in the fields: a title that is empty or only spaces goes to the server, and the result depends on how the server reacts. A save where nothing was changed still makes a network round trip.

The editor should ask before discarding real changes and refuse to save without a title. It should also tell the user when there is nothing to save, instead of sending an unchanged post.

Today `onCreate` copies the title and description extras into the two `EditText` fields and keeps nothing else about them. After that the activity has no way to know whether the user touched anything. `cancelEdit` shows the "الغاء التعديل " toast and calls `finish()` unconditionally. The back button is not overridden, so it takes the platform default and closes the activity just as abruptly. Someone who has rewritten a long description loses it to a single mistaken tap, with no chance to take it back.

On the save side, the Javadoc on `saveChange` says plainly that no empty-field check is made. An emptied title goes out as an empty `title` parameter, and what happens next depends only on whether the server's reply parses as a JSON array. A title of three spaces is no better: `postData` trims it to "" before encoding. And when the user taps save without changing anything, the progress dialog still appears and a full HTTPS request is made to store exactly what the server already has.

All three problems share one missing piece of state: what the fields held when the editor opened. So the core of the work is to remember the starting title and description and to define "changed" against them. Cancel, back and save then become small decisions built on that.

I compare trimmed text, because trimmed text is what `postData` actually sends. If the originals were kept raw and compared raw, adding a trailing space would count as a change. The user would then get a discard prompt, or a request would go out, for an edit the server never sees. So I add `currentTitle()` and `currentDesc()`, which return the field text trimmed and never null. `onCreate` stores their values in `originalTitle` and `originalDesc` right after filling the fields. `postData` uses the same two helpers to build its URL, so the sent value and the compared value cannot drift apart. A missing `title` or `desc` extra makes `setText(null)` show empty text, and `getText().toString()` then gives "". A missing extra therefore simply means the original is the empty string.

`hasUnsavedChanges()` is true when either trimmed field differs from its stored original. I considered a `TextWatcher` that sets a dirty flag on every keystroke. It would misreport the case where the user types and then deletes back to the original text. Comparing values at the moment of decision is both simpler and more accurate.

For leaving, `cancelEdit` finishes directly when there is nothing to lose. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. Only the discard choice runs the old behaviour, which moves into `discardAndFinish()` so the existing toast text and `Toast.LENGTH_LONG` are kept. I override `onBackPressed` to call `cancelEdit(null)`, so back and the cancel button act the same way. `cancelEdit` never looks at its `View` argument, so passing null is safe, and the layout's onClick wiring still finds the same public signature.

For saving, the order of checks matters. The empty-title check comes first, so an emptied title is reported as an error rather than as a change. When `currentTitle()` is empty, I put an error on the title field with `setError` and move focus there, which is the usual in-place validation hint on this platform. The no-change check comes second and shows a short toast. Only when both checks pass does the existing progress dialog and `MyAsyncTaskedit().execute("d")` run, unchanged.

I leave the description free to be empty. The file gives no sign that the server requires it, and a post with a title and an empty body is a reasonable thing to want. The title is different: the list and the editor are built around it. I also do not add a connectivity check. That is a separate concern, and a failed request already ends in the existing error toast. The Javadoc on `saveChange` is updated to say that the connectivity check is still absent while the empty-title case is now refused.

For a no-change save, I considered closing the editor, since the outcome matches a successful save. I prefer to keep it open with a "nothing changed" message. Closing would look exactly like success and might hide a user's belief that they had edited something. Staying open costs nothing.

Example one: the editor opens with title "Physics notes" and description "Chapter 2". The user adds a space to the end of the title and taps save. Today a request goes out with `title=Physics%20notes` and, if an array comes back, the activity closes with "تم تعديل الموضوع ". With the new lines, `currentTitle()` returns "Physics notes", which equals `originalTitle`, and the description is unchanged too. The user sees "لم يتم تعديل أى شيء" and no request is made.

Example two: the user clears the title to "   " and taps save. Today `postData` sends `title=` with an empty value and the result is up to the server. With the new lines, `currentTitle()` is "", so `TextUtils.isEmpty` is true. The field shows "يجب كتابة عنوان الموضوع", gets focus, and nothing is sent. If the user instead presses back at that point, `hasUnsavedChanges()` is true because "" differs from "Physics notes", and the discard dialog appears instead of the activity closing.

Edge cases. While the request is running, the indeterminate `ProgressDialog` from `ProgressDialog.show(..., true)` is not cancelable, so back presses go to it and cannot reach the confirmation flow mid-save. When the request fails, `draw` keeps the activity open with "حدث خطأ ما ". The originals are deliberately not updated, so a later cancel or back still warns that the edits were never stored. On success `draw` finishes the activity as before, so no bookkeeping is needed there. The ids, the URL shape and the parameter encoding stay the same, so the server sees identical requests for any save that actually happens.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. The helpers are package-private so the inner task and tests in the same package can reach them. Opening the editor from the topic screen goes through the same intent extras as now, so starting the activity is unaffected.

A test should pin several cases. Cancel with untouched fields finishes the activity immediately. Cancel after changing the description leaves it open with a dialog, and choosing discard finishes it. Back behaves like cancel. Save with an emptied or whitespace-only title sets an error on the title field and starts no request. Save with only whitespace added shows the no-change toast and starts no request. A real change still shows the progress dialog and sends the trimmed values.

@@ -1,18 +1,24 @@
 /*
  * Edits an existing post. onCreate takes its id, owner, category, title and description from the
- * Intent extras and pre-fills the two text fields. saveChange shows a progress dialog and runs
- * MyAsyncTaskedit, whose postData sends the trimmed text and the three ids in one HTTPS GET and
- * tries to read the reply as a JSON array. onPostExecute dismisses the dialog. draw closes the
- * editor when an array came back and keeps it open with an error message otherwise.
+ * Intent extras, pre-fills the two text fields and remembers the trimmed values it started with.
+ * saveChange refuses an empty title, only reports when neither field differs from those values,
+ * and otherwise shows a progress dialog and runs MyAsyncTaskedit, whose postData sends the
+ * trimmed text and the three ids in one HTTPS GET and tries to read the reply as a JSON array.
+ * onPostExecute dismisses the dialog. draw closes the editor when an array came back and keeps it
+ * open with an error message otherwise. Leaving through cancelEdit or the back button asks for
+ * confirmation while there are unsaved changes.
  */
 package com.ralleRo.ralleRo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +52,11 @@
       * Id of the post being edited, taken from the keyedit extra and sent as the id parameter.
       */
      int idEditGlo;
+     /**
+      * Trimmed title and description as onCreate filled them in; a missing extra counts as empty
+      * text. hasUnsavedChanges compares the fields against these.
+      */
+     String originalTitle, originalDesc;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_project);
@@ -61,21 +72,87 @@
         // A missing title or desc extra yields null, which the field shows as empty text.
         title.setText(p.getExtras().getString("title"));
         content.setText(p.getExtras().getString("desc"));
-
-    }
-
+        // Remember what the fields started with, trimmed the same way postData trims, so that
+        // whitespace-only edits do not count as changes.
+        originalTitle = currentTitle();
+        originalDesc = currentDesc();
+
+    }
+
+    /**
+     * The back button goes through the same confirmation as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelEdit(null);
+    }
+
+    /**
+     * Leaves the editor at once when nothing was changed; otherwise asks first and only leaves
+     * when the user chooses to discard the changes.
+     */
     public void cancelEdit(View view) {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تجاهل التعديلات؟")
+                .setMessage("سيتم فقدان التعديلات التى لم تحفظ")
+                .setPositiveButton("تجاهل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("متابعة التعديل", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
         Toast.makeText(getApplicationContext(),"الغاء التعديل ",Toast.LENGTH_LONG).show();
         finish();
     }
 
     /**
-     * No connectivity or empty-field check is made here, so an emptied title is sent as an empty
-     * parameter and the outcome depends on the server's reply.
+     * No connectivity check is made here. A title that is empty after trimming is refused with an
+     * error on the title field, and a save with neither field changed is reported without
+     * contacting the server; only otherwise is the request started.
      */
     public void saveChange(View view) {
+        if (TextUtils.isEmpty(currentTitle())) {
+            title.setError("يجب كتابة عنوان الموضوع");
+            title.requestFocus();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getApplicationContext(), "لم يتم تعديل أى شيء",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
        dialog = ProgressDialog.show(this, "", "جارى التحميل من فضلك انتظر ...", true);
         new MyAsyncTaskedit().execute("d");
+    }
+
+    /**
+     * Title text as it would be sent: trimmed, never null.
+     */
+    String currentTitle() {
+        return title.getText().toString().trim();
+    }
+
+    /**
+     * Description text as it would be sent: trimmed, never null.
+     */
+    String currentDesc() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed title or description differs from what onCreate filled in.
+     */
+    boolean hasUnsavedChanges() {
+        return !currentTitle().equals(originalTitle) || !currentDesc().equals(originalDesc);
     }
     public class MyAsyncTaskedit extends AsyncTask<String, Integer, JSONArray> {
 
@@ -121,10 +198,11 @@
 // Set verifier
             HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 
-            // Title and description are trimmed and then percent-encoded, so "  A&B " goes out as
+            // Title and description are trimmed by currentTitle and currentDesc, the same values
+            // hasUnsavedChanges compares, and then percent-encoded, so "  A&B " goes out as
             // A%26B. The three ids are appended as plain integers.
-            HttpGet httpGet = new HttpGet("https://api.service.example/addEditPost?id="+idEditGlo+"&title=" + Uri.encode(title.getText().toString().trim())
-                    + "&desc=" + Uri.encode(content.getText().toString().trim()) +
+            HttpGet httpGet = new HttpGet("https://api.service.example/addEditPost?id="+idEditGlo+"&title=" + Uri.encode(currentTitle())
+                    + "&desc=" + Uri.encode(currentDesc()) +
                    "&studentId=" + userId+"&categoryId=" + categoryId);
             HttpEntity entity = null;
             String result = null;
